A possessed zombie can't be told to hold its ground. It wanders off whenever nobody holds the staff, and it trails after anyone who does. So there is no way to leave it guarding a doorway or parked in a pen. Right-clicking it with the staff should switch it between staying where it is and following as before. The player should get a short confirmation, and the choice should survive saving and reloading the world. A staying creature that is attacked by a mob should get up and defend itself rather than stand still and die.

Today the creature's movement comes entirely from its task list. EntityAILookIdle sits at 5, EntityAIWander at 6, EntityAISwimming at 3, EntityAIAttackMelee at 4, and EntityAITempt at 26, keyed to the staff item. Between them it always moves: it wanders randomly, chases targets and walks toward a staff holder. Nothing the player can do makes it hold position. The staff attracts it but cannot send it anywhere or keep it somewhere. The class has no interaction handler, so right-clicking it does nothing beyond the default, which does not consume the click.

The staff is already the item the player uses to command these creatures, so it is the natural control. I want a right-click with the staff to toggle a staying state. Any other item, or an empty hand, should fall through to the default interaction, so leads and other inherited behaviour keep working. I override func_184645_a, the protected interaction hook. I compare the held item with the same expression the tempt task already uses, new ItemStack(MCreatorPossessionStaff.block, 1).func_77973_b(), so both features always agree on what counts as the staff.

The hook runs for each hand on both sides. I flip the state only when field_72995_K is false, so the server is the single authority, but I return true on both sides so the click is consumed and the arm swings. I don't sync the flag to the client. Nothing on the client draws or predicts from it, since the renderer is the same biped for both states. The player gets a status message through func_146105_b with the action-bar flag set, so the chat log stays clean. That needs an import of TextComponentString, plus EnumHand for the hook's signature.

To actually hold the creature still I add a small nested task, EntityAIStay, at priority 2, in front of everything else. It uses the mutex bits 5 that wolves use for sitting. That blocks wander (mutex 1), tempt and melee (mutex 3) and look-idle (mutex 3). A lower-numbered task that becomes runnable interrupts conflicting lower-priority tasks that are running, so an ongoing chase or follow stops as soon as the flag is set. When the task starts it clears the navigator with func_70661_as().func_75499_g(), so a path already in progress does not carry the creature a few more blocks.

I considered a cheaper route: checking the flag inside the existing wander and tempt entries by subclassing them. That would mean two or three anonymous subclasses of vanilla tasks, each with its own check. Melee would still pull the creature away from its post. A single high-priority task that claims the movement bits covers every current movement task at once, and it also covers any movement task added later.

Water is the edge case that matters. Swimming has mutex 4, which overlaps bit 4 of the stay task. If the stay task kept running in water, the creature would stop paddling and could drown. So the stay task only runs when the creature is on the ground (field_70122_E) and not in water (func_70090_H). Its continue check defaults to the same condition. A staying creature knocked into a river therefore swims as usual and settles again once it is back on land. The flag itself stays set the whole time.

Combat is the other edge case. The target tasks keep choosing hostiles while the creature stays, but melee cannot start, so a staying creature would simply absorb hits. I release the stay inside func_70097_a, after super has accepted the damage. This happens only when the true source (func_76346_g) is a non-player entity, and only on the server. Player melee and thrown potions already return false earlier in that method, so nothing changes for them. A player's arrow reaches super because its direct source is the arrow, but I exclude player true sources on purpose: a player testing the creature with a bow should not undo their own order. Fall damage, drowning and other causes with no attacker leave the creature staying. Once released it fights through the existing target and melee tasks and then goes back to wandering or following.

Persistence matters because the creature is already persistent: func_110163_bv is called and func_70692_ba returns false. A creature told to guard a spot would otherwise forget the order the first time its chunk unloads. I write a boolean under the key Staying in func_70014_b and read it in func_70037_a, calling super in both. This only adds a key. Entities saved before this change have no Staying tag, and getBoolean returns false for a missing key, so they load as followers exactly as today. I leave the network id, the registry name and the tracker settings alone.

The state is reachable from outside through isStaying and setStaying. Other code in the mod, such as the procedures that spawn this creature when a zombie or husk dies, probably never needs to set it, and those call sites still just construct EntityCustom(world) as before. Giving the flag a setter lets the damage handler and any later code share one path. That path also clears the navigator when staying begins.

Here is an example. A player holds the staff near a possessed zombie at rest. Today the zombie walks toward the player through the tempt task, and right-clicking it does nothing. With the new lines, the first right-click sets staying to true, the action bar reads "The possessed zombie stays here.", the path clears and the zombie stands still even while the staff is held. After a save and reload its tag holds Staying set to true and it is still standing there. A second right-click shows "The possessed zombie follows again." and tempt resumes.

A second example is a staying zombie that a skeleton shoots. The true source is the skeleton, super returns true, and setStaying(false) runs. The next task tick no longer starts the stay task, so melee is free to run against the skeleton, which the target entry at 15 can select. If a player's arrow hits the same zombie instead, it takes the damage but keeps staying.

Some comments need updating so they stay true. The header comment says the creature follows players who hold the staff, which is now true only while it is not staying, so I extend it with the staying behaviour. The priority comment in the constructor lists the movement tasks and needs the new entry at 2 added first.

A test should check that a fresh creature is not staying. It should check that setStaying(true) followed by writing to and reading from NBT comes back true, and that a compound without the key reads false. It should also check that damage with a mob as true source clears the flag, while damage whose true source is a player leaves it set. The existing death tests, where a dying zombie or husk yields exactly one EntityCustom, should pass unchanged, since construction is untouched apart from the extra task.

@@ -5,6 +5,9 @@
  * attributes. The creature attacks hostile mobs and follows players who hold the staff item.
  * Players and thrown potions cannot hurt it directly. Each kill hands the victim, the world and
  * its own position truncated to whole numbers to MCreatorMonsterGetsPossessed.
+ * Right-clicking it with the staff tells it to stay where it is or to follow again. The choice is
+ * saved with the entity, and a hit from an attacker that is not a player makes it stop staying so
+ * that it can defend itself.
  */
 package net.mcreator.monster_slaves;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -48,9 +52,12 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -102,6 +109,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * True while the creature has been told to stay in place with the staff.
+		 */
+		private boolean staying;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 by 1.8, 5 experience on death and no fire damage. The creature keeps its
@@ -111,8 +123,10 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Tasks with lower numbers run first when they conflict: swimming 3, melee 4, looking
-			// 5, wandering 6, and following the staff holder last at 26.
+			// Tasks with lower numbers run first when they conflict: staying 2, swimming 3, melee 4,
+			// looking 5, wandering 6, and following the staff holder last at 26. While staying, the
+			// creature neither moves, attacks, looks around nor follows the staff.
+			this.field_70714_bg.func_75776_a(2, new EntityAIStay(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -193,7 +207,39 @@
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A staying creature that is really hurt by something other than a player gets up again
+			// so that its melee task can answer the attacker.
+			Entity attacker = source.func_76346_g();
+			if (hurt && this.staying && !this.field_70170_p.field_72995_K && attacker != null && !(attacker instanceof EntityPlayer))
+				this.setStaying(false);
+			return hurt;
+		}
+
+		public boolean isStaying() {
+			return this.staying;
+		}
+
+		public void setStaying(boolean staying) {
+			this.staying = staying;
+			if (staying)
+				this.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Right-clicking with the staff toggles between staying in place and following. Any other
+			// item falls through to the default interaction. Only the server changes the state, but
+			// the click is consumed on both sides.
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() != new ItemStack(MCreatorPossessionStaff.block, 1).func_77973_b())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.setStaying(!this.staying);
+				player.func_146105_b(
+						new TextComponentString(this.staying ? "The possessed zombie stays here." : "The possessed zombie follows again."), true);
+			}
+			return true;
 		}
 
 		// A plain creature's own attack deals nothing, so this one deals its attack damage.
@@ -226,6 +272,19 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Staying", this.staying);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key read as false and follow as before.
+			this.staying = compound.func_74767_n("Staying");
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The attack damage attribute has to be registered here, because the base class does
@@ -242,5 +301,33 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
+
+		/**
+		 * Holds a staying creature in place. It claims the same mutex bits as sitting, so it blocks
+		 * every movement, attack and looking task of lower priority. It runs only on the ground
+		 * and out of water, so a staying creature that lands in water still swims.
+		 */
+		public static class EntityAIStay extends EntityAIBase {
+			private final EntityCustom creature;
+
+			public EntityAIStay(EntityCustom creature) {
+				this.creature = creature;
+				this.func_75248_a(5);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.creature.isStaying())
+					return false;
+				if (this.creature.func_70090_H())
+					return false;
+				return this.creature.field_70122_E;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.creature.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
